The timing this GPIO controller promises is not what it delivers. The nanosecond wait returns immediately, so clock phases last only as long as the native calls happen to take. The one-second reset hold on entry to debug mode ends early if the thread is interrupted, and the interrupt is then lost. The read and write time totals follow the wall clock in whole-millisecond steps, so a clock adjustment corrupts them.

Requested waits should really elapse, including the low phase after the last pulse. The reset hold should always run in full, with the interrupt still pending afterwards. The totals should be trustworthy and stay in milliseconds.

The starting point is `waitns`, whose body is empty. Any code that asks for 250 nanoseconds gets nothing at all, and the mistake is silent because the call reads as if it worked. In `clkHit` every edge is preceded by such a call, so the only thing that separates a rising edge from the falling one is the time the native setter takes. That may be long enough on one board and too short on a faster one; the code gives no guarantee either way.

The second weak point is the pause while reset is held low. After `clkHit(2)` the sequence sleeps for 1000 milliseconds and then drives reset high. An interrupt ends that sleep at once, the empty catch block discards the exception, and reset is released straight away. If the interrupt arrives 40 ms in, the hold is roughly 40 ms instead of a second, and the sequence carries on as though nothing happened. `Thread.sleep` also clears the interrupted status when it throws, so nobody further up can tell that a stop was asked for.

The third is the bookkeeping around data reads and writes. Both take `System.currentTimeMillis()` before and after the native call and add the difference. That is a wall clock with whole-millisecond steps. An access of 0.3 ms that starts at 10.1 counts as 0, while the same access starting at 10.8 counts as 1, so a total depends on where each call falls relative to a tick. Worse, if the system clock is set back two seconds during one access, that access contributes about minus 2000 to the total.

These belong together because they are all the same failure: the class states a duration and does not measure or keep it. `System.nanoTime()` is the right base for all three, since it is meant for elapsed time and does not follow changes to the wall clock.

For `waitns` I choose a spin loop. Sleeping through `Thread.sleep` would be the polite option, but its overhead and granularity are far above 250 nanoseconds, and paying that on every clock edge would make shifting bits painfully slow. The loop compares `System.nanoTime() - start` with `t` and never compares absolute values, because nanoTime may be negative or wrap. With `t` at 250 it returns once at least 250 ns have passed; with 0 or a negative value the condition fails on the first check and it returns immediately, as it does now. It is a lower bound only: scheduling can stretch it, which I take to be harmless for a clock the host drives.

A spin is wrong for a whole second, so the reset hold needs a different tool. I want a private helper that sleeps, works out what is left against a nanoTime start, and sleeps again if it was woken early. It remembers that an interrupt happened and sets it on the thread again only once the full time has passed. Restoring it inside the loop would make the next sleep throw instantly and turn the remaining time into a busy loop of exceptions.

With the interrupt at 40 ms, the new hold catches it, finds about 960 ms left, sleeps those, and only then does reset go high. If the thread already carries an interrupt when it arrives, the first sleep throws at once, clears the status, and the second sleep covers practically the whole second. In both cases the thread comes out of `debugModeOn` with its interrupted status set.

I considered letting an interrupt abort the sequence instead. That would leave the chip sitting in reset with the clock lines driven, and `debugModeOn` has no way to report that it stopped. Today the sequence always completes, and the update code simply calls it and goes on, so completing it properly is the compatible choice. What changes for callers is the pending interrupt: a later sleep on that thread would throw immediately. That is the normal contract, but how the update code treats it in its own pauses still has to be checked.

Once the waits are real, `clkHit` shows a gap of its own. It waits before each rising edge and before each falling edge, but returns right after the last falling edge. A caller that raises the clock itself straight afterwards would get a low phase of no guaranteed length. I move the first wait ahead of the loop and put one after each falling edge, so every pulse finishes its low phase while the spacing between pulses stays at a single 250 ns wait.

In numbers, `clkHit(2)` today makes four calls to a wait that does nothing. With the new order it makes five real ones, so it lasts at least 1250 ns plus the native calls, and `clkHit(8)` makes seventeen, at least 4250 ns. A count of zero still sends no pulse and merely costs one short wait. That is a small price per byte, though an update as a whole will take somewhat longer, and so will any other code that calls `waitns`.

For the totals, the public fields have to keep their names and their unit, since other code probably reads them or sets them back to zero. Switching them to nanoseconds would silently change every printed average by a factor of a million. Dividing each access down to milliseconds on its own would be worse than today, because every short access would then count as zero.

So I keep a carry in nanoseconds per direction. Each access adds its nanoseconds to the carry, moves the whole milliseconds into the total and leaves the remainder. Four accesses of 300,000 ns bring the carry to 1,200,000, which puts 1 in the total and leaves 200,000 behind. Starting from zero, the total is never more than a millisecond short of the summed measurements. If someone resets a total to zero, a remainder below one millisecond survives, which is negligible. The counters stay unsynchronized statics, and the new carries share that limitation; making them safe across threads is a separate matter.

The value `getDataVal` returns, the levels written and the order of edges all stay as they are, and `readIndex` and `writeIndex` still go up by one per access. The comments do need care: the one in `debugModeOn` that describes the interrupt being swallowed becomes false, and the ones on the totals should explain the carry so that nobody mistakes it for a second counter.

A test without hardware can pin `waitns` by checking that nanoTime advances by at least the requested amount, and that zero and negative arguments return. With the native calls replaced by a recording stand-in, `debugModeOn` on an interrupted thread should show at least a second between the last clock edge and reset going high, with the thread still interrupted afterwards. The same recorder can check that each `clkHit` phase lasts at least 250 ns, and a slow fake read that several sub-millisecond accesses add up in `total_Bit_read_time`.

@@ -3,7 +3,9 @@
  * each instance opens once. The constructor opens the handle and picks the line numbers from the
  * detected hub hardware. The setters and the data getter pass those numbers to the native calls,
  * and debugModeOn combines them into the reset-and-clock sequence that enters debug mode. Data
- * reads and writes also add their duration to static counters that all instances share.
+ * reads and writes also add their duration to static counters that all instances share. All
+ * durations are taken from System.nanoTime: short waits spin on it, the reset pause sleeps until it
+ * has run in full, and the counters do not follow changes of the wall clock.
  */
 package com.valnofen.lyt.radiosecurity.ccFwUpdate;
 
@@ -48,11 +50,20 @@
     public final int CC1110_ICP_DATA;
     public final int CC1110_ICP_RESET;
     /**
-     * Running sums of milliseconds; divide by readIndex or writeIndex for an average.
+     * Running sums of whole milliseconds; divide by readIndex or writeIndex for an average. Time
+     * that does not fill a millisecond yet waits in readCarryNs or writeCarryNs.
      */
     public static long total_Bit_read_time=0;
     public static long total_Bit_write_time=0;
     public static int readIndex=0, writeIndex=0;
+    
+    private static final long NS_PER_MS = 1000000L;
+    /**
+     * Nanoseconds measured but not yet part of the totals above. A single access may take less than
+     * a millisecond, so the remainder is kept here and counts together with the next access.
+     */
+    private static long readCarryNs=0;
+    private static long writeCarryNs=0;
 	
     public Cc1110GpioControl(){
         // The handle is opened before the line numbers are set; a failed open leaves fd at -1, and
@@ -81,7 +92,42 @@
 		}
     }
       
+    /**
+     * Sleeps for at least the given time. An interrupt does not cut the pause short: the rest is
+     * slept as well, and the interrupt is set on the thread again before this method returns.
+     * @param ms Number of milliseconds to pause
+     */
+    private void pausems(long ms){
+        long total = ms * NS_PER_MS;
+        long start = System.nanoTime();
+        long left = total;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                Thread.sleep(left / NS_PER_MS, (int) (left % NS_PER_MS));
+            } catch (InterruptedException e) {
+                // Only remembered here; setting it again now would make the next sleep throw at
+                // once.
+                interrupted = true;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Waits for at least the given time; zero or less returns at once. The wait spins, because a
+     * clock phase is far shorter than what Thread.sleep can time, so use it for short waits only.
+     * @param t Number of nanoseconds to wait
+     */
     public void waitns(long t){
+        long start = System.nanoTime();
+        // Only the difference is compared, as nanoTime may be negative or wrap around.
+        while (System.nanoTime() - start < t) {
+            // busy wait
+        }
     }
     
     
@@ -117,13 +163,16 @@
     }
     
     /**
-     * Each data write adds its elapsed time to total_Bit_write_time and bumps writeIndex; these
-     * statics are shared by all instances and not synchronized.
+     * Each data write adds its elapsed time to total_Bit_write_time, by way of writeCarryNs, and
+     * bumps writeIndex; these statics are shared by all instances and not synchronized.
      */
     public void setDataVal(value val){
-	   long init = System.currentTimeMillis();
+	   long init = System.nanoTime();
 	   LytGpioControl.SetGpioVal(fd,CC1110_ICP_DATA, val.getVal());
-	   long elapsed = System.currentTimeMillis() - init;
+	   writeCarryNs += System.nanoTime() - init;
+	   // Whole milliseconds go to the total, the remainder stays for the next write.
+	   long elapsed = writeCarryNs / NS_PER_MS;
+	   writeCarryNs %= NS_PER_MS;
 	   total_Bit_write_time += elapsed;   
            writeIndex++;
     }
@@ -133,14 +182,17 @@
     }
     
     /**
-     * Returns the native read of the data line unchanged and adds its elapsed milliseconds to
-     * total_Bit_read_time, counted by readIndex.
+     * Returns the native read of the data line unchanged and adds its elapsed time to
+     * total_Bit_read_time, by way of readCarryNs, counted by readIndex.
      */
     public int getDataVal(){
-	    long init = System.currentTimeMillis();
+	    long init = System.nanoTime();
 		int inVal = LytGpioControl.GetGpioInVal(fd,CC1110_ICP_DATA);
 		
-	   long elapsed = System.currentTimeMillis() - init;
+	   readCarryNs += System.nanoTime() - init;
+	   // Whole milliseconds go to the total, the remainder stays for the next read.
+	   long elapsed = readCarryNs / NS_PER_MS;
+	   readCarryNs %= NS_PER_MS;
 	   total_Bit_read_time += elapsed;   
            readIndex++;
 	   return inVal;
@@ -155,12 +207,14 @@
     public void clkHit(int nofClks){
         int idx=0;
         // Each pulse drives the clock high and then low, so the line ends low; a count of zero or
-        // less sends no pulse.
+        // less sends no pulse. The wait after the falling edge belongs to the pulse, so the last
+        // low phase is complete before the caller can raise the clock again.
+        waitns(250);
         for(idx=0;idx<nofClks;idx++){
-            waitns(250);
             setClkVal(value.HIGH_VAL);
             waitns(250);
             setClkVal(value.LOW_VAL);
+            waitns(250);
         } 
     }
     
@@ -180,12 +234,9 @@
         waitns(250);
         clkHit(2);
 
-        try {
-            // An interrupt ends the pause early; the exception is swallowed and the sequence goes
-            // on.
-            Thread.sleep(1000);
-        }catch (Exception e) {
-        }
+        // Reset stays low for the full second even if the thread is interrupted; the sequence then
+        // goes on, and the interrupt is still pending when it ends.
+        pausems(1000);
 
         setResetVal(value.HIGH_VAL);
         setClkVal(value.LOW_VAL);
